The leave screen opens the same list screen for pending, approved, declined and cancelled requests, and every one of them carries the same generic leave-log title. Once the list is open, nothing on that screen says which status is being shown. The title should name the tapped status. The whole-list view mixes statuses, so it should keep its plain title.

Today each status branch in onClick puts the same value under "Title", getString(R.string.title_leave_log), before adding its own list under "LEAVELIST". The whole-list area does the same. So DetailsActivity gets an identical title whether the user tapped pending, approved, declined or cancelled. The four lists differ only in their contents. A user who opens declined requests and then approved ones sees two screens with the same heading, and has to read the rows to work out which status they are looking at.

I want to leave the existing switch alone. It already handles the empty-list toast and the early return for each status. I will add one step after the switch that extends the title the branch already chose. A small helper, getStatusLabel, maps the tapped view id to a label: "Pending", "Approved", "Declined" or "Cancelled". For comm_view_instudent and any other id it returns null. When the label is not null, the title becomes the existing "Title" value, then " : ", then the label. The " : " separator matches the "Student : " prefix the fragment already builds for student names.

I considered setting a different title inside each case instead. That would mean editing five near-identical branches. I also considered reading the status from the first item of the chosen list. That ties the heading to the data rather than to what the user tapped, and it would give the whole list, which mixes statuses, the label of its first item. Keying on the view id keeps the label fixed to the area that was tapped. The labels are plain literals, in the same way the file already hardcodes "Something went wrong" and "Student : ".

The empty-list cases return before the new step, so tapping an empty status still only shows the no-records toast and never starts DetailsActivity. The whole-list area gets null from the helper, so its title stays exactly what the case set. If a view id ever reached the switch without matching a case, the helper also returns null. The bundle then holds whatever the fragment arguments carried under "Title", as it does today. The bundle keys, the list contents and the counts written by setLeaveCount do not change. The pending-count text that the existing UI test waits on is unaffected. A test should tap each of the four status areas with a non-empty list and check that the title ends in the matching label. It should also check that the whole-list area passes the plain leave-log title.

Take a fetch where two requests have status 0 and one has status 2, and call the leave-log string T. Tapping the pending area today opens DetailsActivity with the two pending items and title T. With this change it opens the same two items titled "T : Pending". Tapping the approved area gives "T : Approved" with one item. Tapping the whole-list area opens all three items under plain T, as before. Tapping the declined area with no declined requests still shows the toast and opens nothing.

@@ -276,6 +276,12 @@
 
             }
 
+            // A single-status list names its status in the title, so the four status screens can
+            // be told apart. The whole list mixes statuses and keeps the plain title.
+            String statusLabel = getStatusLabel(v.getId());
+            if (statusLabel != null)
+                mBundle.putString("Title", mBundle.getString("Title") + " : " + statusLabel);
+
             // Exceptions while building the Bundle or starting the activity are caught and
             // printed, so a failed tap leaves the user on this screen.
             startActivity(new Intent(getActivity(), DetailsActivity.class).putExtras(mBundle));
@@ -284,6 +290,25 @@
         }
     }
 
+    /**
+     * Maps a tapped status area to the label appended to the DetailsActivity title. The
+     * whole-list area and any other view return null, so their title stays as it is.
+     */
+    private String getStatusLabel(int viewId) {
+        switch (viewId) {
+            case R.id.comm_layout_pending:
+                return "Pending";
+            case R.id.comm_layout_approved:
+                return "Approved";
+            case R.id.comm_layout_declined:
+                return "Declined";
+            case R.id.comm_layout_cancelled:
+                return "Cancelled";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
